The app-open ad fires on nearly every return to the foreground. A user who glances at a notification or another app for a few seconds gets a full-screen ad on coming back. The same is true if they come back a minute after the last one was dismissed. That is intrusive, and ad networks frown on it.

Returns to the foreground should be paced:
- Only a real absence should bring an ad.
- Consecutive app-open ads should keep a minimum gap.
- A return that is held back should still prepare an ad for later.
- The first launch should behave as it does now.

Today the application observes the process lifecycle only for ON_START. Each time the app comes to the foreground, onMoveToForeground hands the activity recorded by onActivityStarted to splashManager.showSplashAd, and then clears currentActivity. showSplashAd calls showFullscreenAd with a no-op callback. That method shows the held ad whenever isAdLoaded is true, meaning an ad exists and was loaded under four hours ago. Nothing looks at how long the app was away or when the last ad appeared. The only brakes are isShowing, which stops a second ad while one is on screen, and the load step.

Consider a quick trip. The user reads for a while, and a fresh ad sits loaded because the previous return preloaded it. The user pulls down a notification shade app or switches to a messenger for ten seconds, then comes back. ON_START fires, and an ad covers the chapter they were reading. The same happens if they come back thirty seconds after closing the previous ad, provided a load has finished in between. The process ON_STOP event is never observed, so the class has no idea how long the app was in the background.

The fix is a pacing decision between ON_START and the show. It needs two facts. The first is when the process went to the background. I get that from a new ON_STOP handler that stores SystemClock.elapsedRealtime() in backgroundedAt. The second is when the manager last put an ad on screen. SplashAdManager records that as lastShownAt in onAdShowedFullScreenContent, next to the existing isFullscreenAdShown flag. I use elapsedRealtime rather than new Date() for both. These are intervals inside one process, and the wall clock can jump when the user or the network changes the time. The four-hour freshness check keeps using Date, because loadedTime stays as it is.

The decision lives in isForegroundAdAllowed in the application class. There are two thresholds. MIN_BACKGROUND_MS is 30000, so a return after less than thirty seconds away shows nothing. MIN_AD_INTERVAL_MS is 180000, so no foreground ad appears within three minutes of the last one the manager showed. The manager answers the second question through wasShownWithin. That method is false while lastShownAt is still 0, so a process that has never shown an ad is not held back by it.

The first ON_START of the process needs care. On a cold start ON_START fires as the splash screen starts. Today that call finds no loaded ad, runs the callback, and starts loadAd. The splash screen probably relies on that, since it waits on isAdLoadFinished before calling showSplash. So when backgroundedAt is still 0, nothing has been recorded by ON_STOP, and the decision returns true. That path reaches showSplashAd exactly as before, and cold-start behaviour is unchanged.

A held-back return must not simply do nothing. Today even a return with no ad starts a load through showFullscreenAd. If the pacing dropped that, the next qualifying return would find nothing loaded and only start a load then. So the else branch calls a new preloadAd on the manager. It does nothing while isShowing, matching showFullscreenAd's early return. Otherwise it calls loadAd, which already refuses to start when isLoading is set or a fresh ad is held. A short trip therefore costs no extra request when an ad is already waiting.

preloadAd needs a context. Normally it gets the recorded activity. But currentActivity can be null at ON_START: for instance, onActivityStarted skips recording while an ad is showing. The process callback may also probably run before ours for the first activity. Today a null there would reach loadAd(null), or loadedAd.show(null), which probably fails inside the ads library. In the new code preloadAd falls back to appContext, which AppOpenAd.load accepts. showSplashAd sends a null activity to that preload instead of trying to show on nothing. This stays inside the feature: a return with no activity to show on is treated like one the pacing holds back.

I considered placing the check inside showFullscreenAd. I rejected it, because that method also serves showSplash, which the splash screen calls on launch with a callback it waits on. Pacing there would change the launch flow and the callback timing, which the task does not ask for. I also considered reusing the static isFullscreenAdShown as the "recently shown" signal. Other screens set it too, and nothing in this class resets it, so it cannot give a time. A private timestamp in the manager is exact, and it is only touched where the show is confirmed. It is recorded on onAdShowedFullScreenContent, not on dismissal or failure. A failed show therefore does not start the three-minute gap, and the next qualifying return may try again.

Here are some examples with concrete values. Suppose the app stops at elapsedRealtime 1,000,000 with a fresh ad loaded, and returns at 1,010,000. Today the ad shows. With the new lines awayMs is 10,000, which is under 30,000, so preloadAd runs. Since isAdLoaded is true, loadAd returns at once and nothing shows. Now suppose an ad appeared at 1,000,000, the app stops at 1,020,000 and returns at 1,100,000. awayMs is 80,000, which passes, but now minus lastShownAt is 100,000, which is under 180,000, so the return is held. A return at 1,200,000 has 200,000 since the show and is allowed.

Edge cases. A configuration change such as rotation does not produce a process ON_STOP, so it never counts as an absence. The ad activity runs in-process, so showing it does not trigger ON_STOP either. backgroundedAt is only written while isSplashEnabled is true, as is the ON_START handler. If another screen turns splash off later, both handlers become no-ops, as the foreground handler already is. An elapsedRealtime of exactly 0 would collide with the sentinel. That cannot happen for a running app, since the value counts from boot.

Other places need updating. The file header says the ON_START handler shows a loaded ad or starts loading one, which is no longer the whole story, so it is reworded to describe the pacing. The SplashAdManager doc gains a mention of the last-shown time. The constructor initialises lastShownAt alongside loadedTime. The comment in onMoveToForeground is adjusted, since the activity is now taken into a local before the decision. One import, android.os.SystemClock, is needed. Public names and the showSplash contract used by the splash screen stay exactly as they are. No stored preference is touched.

A test should pin down several cases. The first ON_START of a process reaches showSplashAd with the recorded activity. A return after less than thirty seconds away never calls show, but starts a load when nothing is held. A return after a long absence within three minutes of a confirmed show is held. The same return after the gap, with a fresh ad, shows it. A further test should check that a failed show leaves lastShownAt at 0, so the following return is not held, and that a null recorded activity leads to a load on the application context rather than a show.

@@ -5,7 +5,10 @@
  * reads the "splash" preference to decide whether to observe process lifecycle events and create a
  * SplashAdManager. While splash is enabled and no ad is showing, each started activity is
  * remembered in currentActivity. The ON_START handler passes that activity to the manager, which
- * shows a loaded ad or starts loading one. Many public static fields hold state shared with other
+ * shows a loaded ad or starts loading one. Returns to the foreground are paced: after the first
+ * ON_START of the process, an ad is shown only when the app stayed in the background long enough
+ * (recorded by the ON_STOP handler) and enough time has passed since the last app-open ad. A
+ * return that is held back only preloads. Many public static fields hold state shared with other
  * screens.
  */
 package revised.standard.version.catholic.edition;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -75,6 +79,21 @@
     public static int backPressCount;
     public static int historyLimit;
     private Activity currentActivity;
+    /**
+     * Shortest stay in the background, in ms, after which a return to the foreground may show an
+     * app-open ad. Shorter trips, such as a quick look at another app, only preload.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000;
+    /**
+     * Shortest gap, in ms, between the last app-open ad the manager showed and one shown on a
+     * later return to the foreground.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 180000;
+    /**
+     * SystemClock.elapsedRealtime() when the process last moved to the background, or 0 while it
+     * has not been in the background since it was created.
+     */
+    private long backgroundedAt;
 
     public static Context getAppContext() {
         return RebekahEverlas.appContext;
@@ -214,11 +233,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         if (isSplashEnabled) {
-            // Passes the activity recorded by onActivityStarted and then clears it, so each
+            // Takes the activity recorded by onActivityStarted and then clears it, so each
             // recorded activity is used for at most one attempt.
-            splashManager.showSplashAd(currentActivity);
+            Activity activity = currentActivity;
             currentActivity = null;
-        }
+            // A return that the pacing rules hold back still preloads, so a fresh ad is ready for
+            // the next return that qualifies.
+            if (isForegroundAdAllowed(SystemClock.elapsedRealtime())) {
+                splashManager.showSplashAd(activity);
+            } else {
+                splashManager.preloadAd(activity);
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        // ON_STOP arrives shortly after the last started activity stops. The time is kept so the
+        // next ON_START can tell how long the app was away.
+        if (isSplashEnabled) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether the return to the foreground at now (elapsedRealtime ms) may show an
+     * app-open ad. The first ON_START of the process, with no background stay recorded yet, is
+     * always allowed, so the launch path behaves as before. A later return needs at least
+     * MIN_BACKGROUND_MS in the background and at least MIN_AD_INTERVAL_MS since the manager last
+     * showed an ad.
+     */
+    private boolean isForegroundAdAllowed(long now) {
+        if (backgroundedAt == 0) {
+            return true;
+        }
+        long awayMs = now - backgroundedAt;
+        if (awayMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return !splashManager.wasShownWithin(now, MIN_AD_INTERVAL_MS);
     }
 
     /**
@@ -231,7 +284,8 @@
 
     /**
      * Holds at most one app-open ad and its load time. isLoading stops overlapping loads, and
-     * isShowing stops a second show while one ad is on screen.
+     * isShowing stops a second show while one ad is on screen. It also keeps when an ad last
+     * appeared, which the foreground pacing reads.
      */
     private class SplashAdManager {
         private final String splashAdUnitId;
@@ -239,6 +293,8 @@
         private boolean isLoading;
         private boolean isShowing;
         private long loadedTime;
+        /** SystemClock.elapsedRealtime() when an ad last appeared on screen, or 0 if never. */
+        private long lastShownAt;
 
         public SplashAdManager() {
             splashAdUnitId = appContext.getResources()
@@ -249,6 +305,7 @@
             // Records in the static hasSplashManager that a manager has been created.
             hasSplashManager = true;
             loadedTime = 0;
+            lastShownAt = 0;
         }
 
         /**
@@ -257,6 +314,14 @@
          */
         private boolean isAdFresh(long hours) {
             return (new Date().getTime() - loadedTime) < (hours * 3600000);
+        }
+
+        /**
+         * True when an ad from this manager appeared less than intervalMs before now, both in
+         * SystemClock.elapsedRealtime() ms. False while no ad has appeared yet.
+         */
+        private boolean wasShownWithin(long now, long intervalMs) {
+            return lastShownAt != 0 && (now - lastShownAt) < intervalMs;
         }
 
         private void loadAd(Context context) {
@@ -297,10 +362,26 @@
         }
 
         private void showSplashAd(Activity activity) {
+            // Without a recorded activity there is nothing to show the ad on, so only a preload
+            // runs.
+            if (activity == null) {
+                preloadAd(null);
+                return;
+            }
             // Uses a no-op callback, since the foreground path has nothing to continue after the
             // ad.
             showFullscreenAd(activity, () -> {
             });
+        }
+
+        /**
+         * Starts a load for a later show when no fresh ad is held and none is loading, without
+         * showing anything. Uses the activity when there is one and the application context
+         * otherwise. Does nothing while an ad is on screen.
+         */
+        private void preloadAd(Activity activity) {
+            if (isShowing) return;
+            loadAd(activity != null ? activity : appContext);
         }
 
         private void showFullscreenAd(Activity activity, AdCallback callback) {
@@ -337,6 +418,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isFullscreenAdShown = true;
+                    // Starts the gap that the foreground pacing requires before the next ad.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     isAdLoadFinished = false;
                 }
             });
